On the service search screen, a slow search response can override what the user has done since. If someone searches twice and the first answer arrives last, the list shows results for the older text. If they go back to the hot tags while a search is running, its answer pulls them to the result view anyway. Only the most recent search should reach the screen, and only if the user has not returned to the hot tags since. An overtaken search stays off the screen even when the newer one fails, but its items should still be stored in Realm.

The screen has two states, held in isShowResult: false for the hot tags, true once search results have been built. Two entry points compete for that state. getHotTag sets it to false straight away, while search only takes effect later, when its response arrives and onSuccess calls updateResult. Nothing in onSuccess asks whether the user still wants that response. Whichever answer comes in last wins, whatever the user did last.

Take a search for "pump" followed by one for "lamp", with the "lamp" answer arriving first. Today the "lamp" items go to updateResult, then the "pump" items go to updateResult as well, and the user is left with pump results after having asked for lamps. The second case is a search for "pump" followed by getHotTag before the answer is in. The flag goes to false, the tags appear, and then the late onSuccess builds the results and the screen leaves the tags without any action by the user. The layout binding reads isShowResult directly, so the wrong value becomes visible at once.

Both cases have one cause: a response carries no link to the moment at which it was requested. I give the view model a counter, mDisplayTurn, that moves on with every action deciding what the screen shows. search takes the next number and keeps it in a final local, which the callback captures. getHotTag moves the counter on too, without keeping the number. When a response arrives, it may update the screen only if its number is still the current one.

With the counter at 1 after the screen first asks for its tags, "pump" takes 2 and "lamp" takes 3. The "lamp" answer compares 3 with 3 and is shown; the later "pump" answer compares 2 with 3 and leaves the list alone. In the other case "pump" holds 2 and getHotTag raises the counter to 3, so the answer no longer matches and isShowResult stays false. A single search with nothing after it still matches and is shown as before.

I considered checking isShowResult inside the callback instead, but false is also the normal value while a first search is running, so it cannot tell a wanted response from an unwanted one. Comparing the search text with textSearch is no better: the user may already be typing something new without having submitted it, and going back to the tags need not change the text. Cancelling the running request would be another route, but it depends on what the base class offers for that, which I would have to check, and an answer already being delivered might still slip through. The counter needs nothing beyond this class.

The position inside getHotTag matters. The method returns early when mHotTags is already filled, and that is the usual path for someone coming back from a search. The counter therefore has to move before that return. I also put it ahead of the isShowResult update, because an observer can react to that update immediately, and a search started from such a reaction should get the newer number rather than be made outdated by the rest of the method.

I keep the Realm insert for every successful response, including an overtaken one. The items are ordinary server data, and the insert happens for each response today; only the call to updateResult becomes conditional. One consequence I accept is that if "lamp" fails, a late "pump" answer is still not shown. Showing it would present results for text the user has moved on from, so the screen keeps its earlier state. A plain int is enough, since the callback ends in LiveData updates that belong on the main thread, and the entry points are probably called there too.

A test should hold back responses and release them in a chosen order. It should pin down that two searches answered in reverse leave the second one's items on screen, that getHotTag with cached tags keeps isShowResult false when an earlier search answers afterwards, that the overtaken items still reach Realm, and that a new search after returning to the tags shows its results normally.

@@ -32,7 +32,9 @@
 
 public class ServiceSearchVM extends DQEpoxyViewModel {
     /**
-     * False while hot tags are shown, and true once search results have been built.
+     * False while hot tags are shown, and true once search results have been built. Only the
+     * latest search can turn it true, and only while the user has not gone back to the hot tags
+     * since that search started.
      */
     public final  MutableLiveData<Boolean>         isShowResult = new MutableLiveData<>();
     private       View.OnClickListener             mOnClickTagSearch;
@@ -42,6 +44,13 @@
      * again.
      */
     private List<RespHotTag> mHotTags;
+    /**
+     * Goes up with every action that decides what the screen shows, which means each `search` and
+     * each `getHotTag` call. A search remembers the value it started with, and its response may
+     * change the screen only while that value is still the current one.
+     */
+    private int mDisplayTurn;
+
     public void setOnClickTagSearch(View.OnClickListener onClickTagSearch) {
         mOnClickTagSearch = onClickTagSearch;
     }
@@ -61,7 +70,10 @@
 
     public void getHotTag() {
         // Switches back to the hot tag view even when the cached tags make the method return
-        // early; in that case the existing `hotTags` models are kept.
+        // early; in that case the existing `hotTags` models are kept. A search that is still
+        // running becomes outdated here, so its late response cannot bring the result view back
+        // over the tags.
+        mDisplayTurn++;
         isShowResult.setValue(false);
         if (mHotTags != null) return;
         executeRequestWithLoading(utilityWrapper.getApiRequestService().getHotTagForService(),
@@ -105,7 +117,14 @@
         hotTags.setValue(list);
     }
 
+    /**
+     * Starts a search and makes any earlier one that is still running outdated. Responses can
+     * arrive in another order than the searches were sent, so an outdated response is stored but
+     * not shown, even if the newer search fails.
+     */
     public void search(String search) {
+        final int displayTurn = ++mDisplayTurn;
+
         // Converts the user manager's city code through `RealmChengshi` into the code that the
         // search request carries.
         String dailaima = RealmChengshi.getChengshidaima(
@@ -123,9 +142,14 @@
                     public void onSuccess(List<RealmWeiXiuSP> realmWeiXiuShangPins,
                             DQResponseBody<List<RealmWeiXiuSP>> data) {
                         // Results are written into Realm before the models are built from the same
-                        // list.
+                        // list. This also holds for an outdated response, whose items are still
+                        // valid data.
                         RealmManager.insert(realm, realmWeiXiuShangPins);
-                        updateResult(realmWeiXiuShangPins);
+                        // A newer search or a return to the hot tags has taken over the screen
+                        // when the turn has moved on.
+                        if (displayTurn == mDisplayTurn) {
+                            updateResult(realmWeiXiuShangPins);
+                        }
                     }
                 });
     }
